Port message parsing promises that every rejected payload surfaces as a Protocol.ProtocolException, but that does not hold when a text field carries an object or array. A payload like {"port":{"x":1}} escapes as an unchecked runtime exception, and {"port":["rpm"]} is quietly accepted as port "rpm". Malformed field shapes for port, com, type and direction should be rejected cleanly as protocol errors.

Today fromJson checks only presence and JSON null for the port, com, type and direction fields, then calls getAsString on whatever element it finds. In Gson that call is only well behaved on primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it unwraps a single element and throws IllegalStateException for any other size. Neither is a JsonSyntaxException or a ProtocolException, so neither is caught in fromJson. The class comment says every rejection is reported as Protocol.ProtocolException, and the method doc says it throws on malformed input. The server probably relies on that to answer a bad frame with an error instead of having a runtime exception propagate out of its frame handling.

Two examples make this concrete. {"port":{"x":1},"type":"real","value":1} passes the presence check and then dies in getAsString with UnsupportedOperationException. {"port":["rpm"],"type":"real","value":1} is accepted as a message for port "rpm", even though an array is clearly not a port name. With the fix, the first fails with a ProtocolException reading "Port message field 'port' must be a string". The second fails the same way instead of being silently unwrapped. The same applies to com, type and direction. For example, "type":{} currently fails in getAsString before byName even runs.

I want one small private reader that handles all four fields the same way. It returns null when the field is absent or JSON null, rejects anything that is not a JSON primitive with a ProtocolException naming the field, and otherwise returns getAsString. The existing ternaries already share the absent-or-null logic, so folding them into a single helper removes the repetition and puts the shape check where every field gets it. A narrower fix, wrapping the whole block in a catch for RuntimeException, would also swallow unrelated failures and would still accept the one-element array. I prefer to check the element kind directly.

I deliberately accept every primitive, not only JSON strings. Today a numeric or boolean field is stringified by getAsString, so "port":5 yields "5". Tightening that could break a host that sends numeric port names, and it is not the defect here. The existing control flow stays as it is. A missing or null port still produces "Port message is missing the 'port' field". Type still passes null to byName and rejects a null result with the same message. Direction stays optional: an absent or null value gives a null direction, and a present name still goes through PortDirection.byName. The value field is untouched because PortValues already owns its validation.

Tests should pin down several cases: an object and an array for each of the four fields each yield a ProtocolException whose message names that field; a one-element array for port is now rejected; a numeric port is still accepted as its string form; and the existing missing-port and unknown-type messages are unchanged.

@@ -70,24 +70,24 @@
         } catch (JsonSyntaxException ex) {
             throw new Protocol.ProtocolException("Malformed JSON payload: " + ex.getMessage());
         }
-        // The port field is mandatory; a JSON null counts as missing.
-        if (!object.has(PORT) || object.get(PORT).isJsonNull()) {
+        // The port field is mandatory; a JSON null counts as missing. Objects and arrays are
+        // rejected by optionalString for this and every other text field.
+        String port = optionalString(object, PORT);
+        if (port == null) {
             throw new Protocol.ProtocolException("Port message is missing the 'port' field");
         }
-        String port = object.get(PORT).getAsString();
         // Optional field; null when absent.
-        String com = (object.has(COM) && !object.get(COM).isJsonNull()) ? object.get(COM).getAsString() : null;
+        String com = optionalString(object, COM);
         // A missing or null field passes null to byName; any null result, including one for an
         // unrecognised name, is rejected just below.
-        PortType type = PortType.byName(object.has(TYPE) && !object.get(TYPE).isJsonNull()
-                ? object.get(TYPE).getAsString() : null);
+        PortType type = PortType.byName(optionalString(object, TYPE));
         if (type == null) {
             throw new Protocol.ProtocolException("Port message has an unknown 'type' value");
         }
         // Unlike type, direction is optional: an absent or null field yields a null direction
         // without an error.
-        PortDirection direction = (object.has(DIRECTION) && !object.get(DIRECTION).isJsonNull())
-                ? PortDirection.byName(object.get(DIRECTION).getAsString()) : null;
+        String directionName = optionalString(object, DIRECTION);
+        PortDirection direction = directionName == null ? null : PortDirection.byName(directionName);
         SignalValue value;
         try {
             // The value element may be null when the field is absent; PortValues decides how to
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Reads a text field. Returns null when the field is absent or JSON null. Objects and arrays
+     * are rejected, since getAsString would otherwise throw an unchecked exception or silently
+     * unwrap a one-element array. Other primitives keep their string form.
+     */
+    private static String optionalString(JsonObject object, String field) throws Protocol.ProtocolException {
+        JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new Protocol.ProtocolException("Port message field '" + field + "' must be a string");
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Second accessor returning the same value as comId().
      */
     public String com() {
